When the movie lists finish loading and there are none, the screen treats that like any other result: it goes straight to the grid with zero items, so the viewer gets no explanation and nothing to act on. Tell the viewer that there are no movie lists, and let them load again from there with the remote. Loading, failed and non-empty results should behave as they do today.

MovieListScreen collects model.pager into items and then calls MovieListGrid unconditionally inside the full-size Surface. Nothing in the screen looks at how many items arrived or whether loading has ended. A finished result with zero lists therefore takes the same path as a full one, and the grid has no card to draw. On a TV that is worse than a blank page on a phone, because without a card there is probably nothing on this screen for the remote to focus. The shared grid may draw its own loading or error indicator, which I still have to check, but the screen passes on no wording for an empty result.

The decision belongs in MovieListScreen, because items already carries both itemCount and loadState there, and the message is about movie lists rather than about grids in general. Teaching the shared grid about emptiness would probably affect other screens too. itemCount == 0 alone is not enough, since it is also true before the first page arrives, and the message would flash on every visit. I therefore also require loadState.refresh to be LoadState.NotLoading and loadState.append.endOfPaginationReached to be true. The second condition covers a first page that is empty while a further page may still follow.

Take a pager that finishes with no lists: refresh is NotLoading, append has reached the end and itemCount is 0. Today MovieListGrid is called with those zero items. With the new condition isEmpty is true, and the viewer sees "No movie lists to show" above a "Reload" button. Now take a pager that finishes with 3 lists: isEmpty is false because itemCount is 3, so MovieListGrid gets the same items and context as today. During the first load refresh is LoadState.Loading, and after a failure it is LoadState.Error, so both cases still go to the grid. I leave failures alone on purpose, because telling someone that there are no lists when the request failed would be wrong.

The button calls items.refresh(), which reuses the pager that is already collected, so the view model needs no change. Once the refresh starts, refresh becomes Loading, the message gives way to the grid, and the outcome of the new load decides what appears next. Collection happens in MovieListScreen and not in the grid, so leaving the grid out of the composition does not stop paging. The message is a BoxScope extension like MovieListGrid, which lets it centre itself in the Surface. I do not request focus for the button, because whatever hosts this screen may manage focus itself. The two texts are literals, since string resources would mean touching another file.

A UI test should pin down four states: still loading with zero items shows no message, finished with zero items shows the message and the button, a failed refresh shows no message, and finished with items shows the grid. It should also check that pressing the button triggers a second load, and that lists returned by that load replace the message.

@@ -9,19 +9,24 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.tv.material3.Button
 import androidx.tv.material3.Surface
+import androidx.tv.material3.Text
 import com.bradetro.febboxtv.compose.model.MovieList
 import com.bradetro.febboxtv.compose.ui.composables.MovieListItemCard
 import com.bradetro.febboxtv.compose.ui.composables.common.PagingLazyVerticalGrid
@@ -35,9 +40,33 @@
     // outside composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
     val items = model.pager.collectAsLazyPagingItems()
+    // The item count is also 0 before the first page arrives, so the list only counts as empty
+    // once loading has finished and no further page can follow.
+    val isEmpty = items.loadState.refresh is LoadState.NotLoading &&
+        items.loadState.append.endOfPaginationReached &&
+        items.itemCount == 0
 
     Surface(modifier = Modifier.fillMaxSize()) {
-        MovieListGrid(items = items, context = context)
+        if (isEmpty) {
+            EmptyMovieLists(onReload = { items.refresh() })
+        } else {
+            MovieListGrid(items = items, context = context)
+        }
+    }
+}
+
+@Composable
+private fun BoxScope.EmptyMovieLists(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.align(Alignment.Center),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No movie lists to show")
+        // The button also gives the remote something to focus while there are no cards.
+        Button(onClick = onReload) {
+            Text(text = "Reload")
+        }
     }
 }
 
